The web pages on the settings screen open in a Custom Tab only when Chrome is there to serve it. Someone who uses another browser that supports Custom Tabs, on a device without Chrome or with it disabled, is sent to the in-app browser instead and loses the saved sessions and familiar controls of their own browser. Please let these pages open in a Custom Tab of any installed browser that offers them. Devices where Chrome's service can be bound should behave as they do today, and the in-app browser should remain the last resort.

The settings links go through openUrl, which decides between a Custom Tab and InternalBrowser with one call: it binds the Custom Tabs service of the fixed package "com.android.chrome" and keeps the boolean result. True launches the tab, false means the in-app page. The support library does not limit Custom Tabs to that package, since any browser can offer the same service, so the limit comes entirely from the literal in this call.

What makes this awkward is that the launch itself is not tied to Chrome. The intent that launchUrl sends has no package set here, so Android picks the handler. The Chrome binding therefore acts as a gate for a feature that another browser could supply just as well. I want the gate to ask whether some installed browser can serve a tab, and the answer has to include which one, because that matters at launch time.

So the choice moves into a private helper that returns the package it managed to bind, or null. It tries Chrome first with the same call as now, which keeps the decision identical wherever that binding succeeds. Only after a failure does it ask the package manager for services answering CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION and try their packages in turn. I considered a longer hard-coded list of browser packages, but it would go stale and repeat the present weakness. The library's own CustomTabsClient.getPackageName is shorter, yet it considers only the default browser plus names I pass in, so a capable browser that is not the default would still be missed.

Offering the service is not quite enough. The page is opened by a view intent, and a package that cannot handle that intent would make a launch aimed at it fail with an ActivityNotFoundException. Before binding a candidate, the helper checks that a view intent for this very address, restricted to that package, resolves to an activity. That is why the parsed Uri is needed ahead of the decision and is then reused for the launch.

For a browser found by the search I set its package on the Custom Tabs intent. Without that, a device whose default browser has no tab support could bind one browser and open the page full screen in another, which is a worse departure from the app than InternalBrowser. For Chrome I deliberately leave the intent without a package, as it is now. Pinning it would look more uniform, but it would pull pages into Chrome for people who have it installed and prefer a different default.

Two devices show the difference. On the first, Chrome is absent and a browser with package other.browser provides the service and handles web addresses. Today the bind returns false, chromeTabsSuccess is false and the FAQ page goes to InternalBrowser. Afterwards the Chrome attempt fails, the query yields other.browser, its bind succeeds, and the tab is launched with that package set. On the second, Chrome binds: chromeTabsSuccess is true today, and the helper will return "com.android.chrome" before any query, so the same unpinned intent is launched.

The same connection object is offered to each candidate until one accepts, so there is still a single connection to release, and the existing unbindService call after launch covers it whichever browser was chosen. If nothing qualifies, the loop ends, null comes back and the fallback branch is taken. When several other browsers qualify, the first one the package manager returns wins. I accept that, because ranking them is a separate question. On newer Android targets the query may also need a visibility declaration in the manifest, which still has to be checked; without it the search would simply find less and land in InternalBrowser.

A test with a faked package manager and bind results should pin four cases: Chrome binds and the intent has no package; only another browser binds and its package is set; a service provider that cannot view the address is skipped; no provider at all opens InternalBrowser. The class comment and the comment above the bind both describe a Chrome-only attempt, so they need new wording. The public handlers keep their signatures, so the generated settings binding that calls them is unaffected.

@@ -1,17 +1,20 @@
 /*
  * Click handlers for the settings screen, each taking the clicked View and using its context. Four
  * of them start activities, logout is passed to `PreferenceHelper`, and three open web pages
- * through `openUrl`. `openUrl` tries a Chrome Custom Tab and falls back to the in-app
- * `InternalBrowser`.
+ * through `openUrl`. `openUrl` tries a Custom Tab, from Chrome first and then from any other
+ * installed browser that offers them, and falls back to the in-app `InternalBrowser`.
  */
 package com.dorledor.core.screens.appsettings;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.customtabs.CustomTabsClient;
 import android.support.customtabs.CustomTabsIntent;
+import android.support.customtabs.CustomTabsService;
 import android.support.customtabs.CustomTabsServiceConnection;
 import android.support.customtabs.CustomTabsSession;
 import android.support.v4.content.ContextCompat;
@@ -26,6 +29,33 @@
 import com.dorledor.core.screens.info.question.AskQuestionActivity;
 
 public class SettingsViewModel {
+
+    private static final String CHROME_PACKAGE = "com.android.chrome";
+
+    /**
+     * Binds the custom tabs service of Chrome or, failing that, of the first other browser that
+     * can show the page. Returns the package that was bound, or null if there is none.
+     */
+    private String bindCustomTabsProvider(Context context, Uri uri, CustomTabsServiceConnection connection) {
+        if (CustomTabsClient.bindCustomTabsService(context, CHROME_PACKAGE, connection)) {
+            return CHROME_PACKAGE;
+        }
+
+        PackageManager packageManager = context.getPackageManager();
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, uri);
+        Intent serviceIntent = new Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION);
+
+        for (ResolveInfo info : packageManager.queryIntentServices(serviceIntent, 0)) {
+            String packageName = info.serviceInfo.packageName;
+            // The launch is aimed at this package, so it must also have an activity for the page.
+            viewIntent.setPackage(packageName);
+            if (viewIntent.resolveActivity(packageManager) != null
+                    && CustomTabsClient.bindCustomTabsService(context, packageName, connection)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
 
     private void openUrl(Context context, String url) {
         // One-element arrays let the anonymous connection store values in locals that must be
@@ -52,12 +82,18 @@
                 .setToolbarColor(ContextCompat.getColor(context, R.color.app_primary_color))
                 .build();
 
-        // Only the Chrome package is tried, so on devices where its custom tabs service cannot be
-        // bound, the page opens in `InternalBrowser` instead.
-        boolean chromeTabsSuccess = CustomTabsClient.bindCustomTabsService(context, "com.android.chrome", mCustomTabsServiceConnection);
+        // On devices where no browser's custom tabs service can be bound, the page opens in
+        // `InternalBrowser` instead.
+        Uri uri = Uri.parse(url);
+        String tabsPackage = bindCustomTabsProvider(context, uri, mCustomTabsServiceConnection);
 
-        if (chromeTabsSuccess) {
-            mCustomTabsIntent.launchUrl(context, Uri.parse(url));
+        if (tabsPackage != null) {
+            // With Chrome the system still picks the handler. Any other browser is named, since
+            // the default one may not support custom tabs.
+            if (!CHROME_PACKAGE.equals(tabsPackage)) {
+                mCustomTabsIntent.intent.setPackage(tabsPackage);
+            }
+            mCustomTabsIntent.launchUrl(context, uri);
             // The connection is unbound right after launch, so it is held only for the length of
             // this call.
             context.unbindService(mCustomTabsServiceConnection);
